The seller's sold and on-sale equipment list gets its paging wrong at the edges.

Once the last page has been loaded, every pull-up still asks the server for a higher page number. A refresh that finds the seller now has nothing leaves the old rows on screen. If the user refreshes while a load-more is still pending, the late load-more answer can be appended after the fresh first page, which skips a page.

The list should stop asking for more at its real end. It should empty out when the first page is empty. A superseded request should never change what is shown.

Paging is driven by one counter, pageIndex. A pull down calls loadPage(1). A pull up calls loadPage(pageIndex + 1). Whatever response arrives is trusted: a status of 0 sets pageIndex to the requested page and hands the rows to appendEquipList. That method ignores a null or empty page completely. Otherwise it clears the rows when pageIndex is 1 and appends the new ones.

Three problems follow from this shape, and all of them are about the list's paging state.

The first is the end of the list. The existing comment already admits it: when page 4 comes back empty, pageIndex still moves to 4, and the next pull up asks for page 5. Take a seller with two pages. Loading more from pageIndex 2 asks for page 3, gets nothing, and sets pageIndex to 3. The next pull asks for 4, then 5, and so on. Each of these is a wasted round trip, the footer animation plays for nothing, and pageIndex drifts away from what is on screen.

The second is an empty first page. Because appendEquipList returns early on an empty page before it checks pageIndex == 1, a refresh that finds the seller's list empty clears nothing. Rows that were loaded earlier stay on screen as if they were still current. The empty view, which is only shown on failure, never appears either.

The third is overlapping requests. Nothing stops a pull down while a load-more is in flight, and the callbacks carry no notion of which request is the newest. Suppose the user is on page 2, pulls up so page 3 is pending, and then pulls down. The page 1 answer arrives and replaces the rows with page 1. Then the page 3 answer arrives, sets pageIndex to 3, and appends page 3 directly after page 1. Page 2 is now missing from the list, and the next load-more asks for page 4. The same callback also calls onFinishFreshAndLoad on behalf of a request nobody is waiting for any more.

For staleness I want a simple serial number rather than anything tied to the page. loadPage increments requestSerial and captures the value in a final local next to the already-final page. The callback compares the two first and returns if they differ. A stale response then touches nothing: not the rows, not pageIndex, not the toast, and not the spring animation, which belongs to the newer request.

I considered comparing the response's page against pageIndex instead. That cannot tell two refreshes apart, and it would still accept a page 3 answer after a refresh. The serial is the only check that directly means "this is the latest thing I asked for."

A serial alone would let a refresh win over a load-more, but the reverse case also has to be decided. If a load-more were allowed to start while a refresh is pending, it would compute pageIndex + 1 from the old pageIndex. It would also make the refresh stale and drop it, so the user's pull down would silently do nothing.

So I track two flags, refreshPending and loadMorePending, and give them a fixed policy. A refresh always goes out and supersedes whatever is pending. A load-more is ignored while either kind of request is pending. In that case onLoadmore just returns and leaves the footer open. The pending request's own callback calls onFinishFreshAndLoad, which by its name probably closes the footer as well as the header. Ignoring a second load-more while one is pending also prevents asking for the same page twice.

The current callback clears both flags, even when it is superseding a load-more. The stale callback returns before touching the flags, which is correct because by then they describe the newer request.

For the end of the list, I stop moving pageIndex on an empty page. pageIndex now means "the last page that had rows," and the class comment and the field comment need to say that instead of "last successful load." An empty answer sets reachedEnd. While reachedEnd is true, onLoadmore calls onFinishFreshAndLoad immediately and returns without touching the network. That call is needed, because otherwise the footer would stay open with no request behind it.

A non-empty answer clears reachedEnd, so a refresh with rows brings paging back. I do not try to infer the end from a short page, because the page size lives with the server and the request class, not here. An empty page is the one signal this file can read reliably.

appendEquipList now takes the page as a parameter instead of reading pageIndex. That lets the empty case reason about page 1 without pageIndex having been moved first. It also removes the ordering requirement the old comment had to explain. For an empty page 1 it sets pageIndex to 1, clears equipList, notifies the adapter, and calls showEmptyView. The seller who has sold everything then sees the empty view rather than stale rows.

Tapping that view calls callFresh, so it acts as a manual refresh. That is a reasonable behaviour for "nothing here yet." The comment in showEmptyView about when a view is inflated is widened to cover this case. The comment on the tap handler is extended to say the retry supersedes anything pending.

Some edge cases are worth stating. A failed request still toasts and shows the empty view exactly as before, and it does not change reachedEnd or pageIndex. A later pull up after a failed load-more therefore asks for the same page again.

The activity-finishing check stays where it was. It now sits after the serial check, so a finishing screen still clears the flags, which is harmless.

reachedEnd persists until a refresh returns rows. If the seller gains equipment while the user sits at the end, only a pull down will show it. That is how most paged lists behave, and it avoids any polling.

The startup path is unchanged. The delayed callFresh still goes through onRefresh to loadPage(1), and the comment in onCreateView about the listener being set after the timer remains accurate. The keys in newArguments are untouched, so SellerListActivity keeps passing the sold-or-on-sale string and the employee id the same way.

A test should fake the HTTP client so that responses can be delivered in any order. It should check four things. First, a load-more followed by a refresh, answered in the order refresh then load-more, leaves exactly the page 1 rows and pageIndex 1. Second, an empty page 3 leaves pageIndex at 2, and the next pull up sends no request. Third, an empty page 1 after rows were shown leaves equipList empty and the empty view attached. Fourth, a pull up while a refresh is pending sends nothing, and the pending refresh still finishes the animation.

@@ -1,9 +1,12 @@
 /*
  * Pages through one seller's sold or on-sale equipment in a pull-to-refresh list. The arguments
  * built by newArguments give the list type and employee id for each request. Pulling down loads
- * page 1 and pulling up asks for the page after pageIndex; only a successful response moves
- * pageIndex, and appendEquipList then replaces the rows for page 1 or appends them for later
- * pages. A failed request shows a toast and an empty view that retries on tap.
+ * page 1 and pulling up asks for the page after pageIndex. Only the newest request may touch the
+ * list: a refresh supersedes a pending load-more, and a load-more is not started while a refresh
+ * or another load-more is pending. A non-empty page moves pageIndex, and appendEquipList then
+ * replaces the rows for page 1 or appends them for later pages. An empty page marks the end of
+ * the list so further pulls up stop asking the server; an empty page 1 also clears the rows and
+ * shows the empty view. A failed request shows a toast and an empty view that retries on tap.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -57,9 +60,31 @@
     TurnOverDeviceAdapter adapter;
 
     /**
-     * Page of the last successful load; both refresh and load-more are computed from it.
+     * Page of the last load that returned rows; load-more asks for the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page 1 request is pending.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a request for a later page is pending.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when the server returns an empty page; load-more does nothing until a refresh brings
+     * rows back.
+     */
+    private boolean reachedEnd = false;
 
     private FenrivoProgressiveDialog progressDialog;
 
@@ -98,12 +123,22 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out, even over a pending load-more, which it supersedes.
                 loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The counter stays as it is until the request returns. A successful response then
+                if (refreshPending || loadMorePending) {
+                    // The pending request finishes the pull when it returns.
+                    return;
+                }
+                if (reachedEnd) {
+                    // Nothing past the last page; close the footer without asking the server.
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The counter stays as it is until the request returns. A response with rows then
                 // sets it to the page that was loaded.
                 loadPage(pageIndex + 1);
             }
@@ -135,19 +170,29 @@
     }
 
     /**
-     * page is final so the callback can record which page this response belongs to.
+     * page is final so the callback can record which page this response belongs to; serial is
+     * final so the callback can tell whether a newer request has replaced this one.
      */
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         ZalneVoHttpClient.execute(new UserApiSellerList(page, employeeId, soldOrOnSell), new APIFinishCallback() {
             @Override
             public void onApiFinish(FenrivoBasicResponse response) {
+                if (serial != requestSerial) {
+                    // A later request owns the list and the pull animation; this answer is stale.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (response.status == 0) {
                         UserApiSellerList.SellerApiListResponse responseObj = (UserApiSellerList.SellerApiListResponse) response;
-                        // Set before appending because appendEquipList reads it; a refresh while
-                        // on page 3 sets it to 1 so the old rows are cleared.
-                        pageIndex = page;
-                        appendEquipList(responseObj.equipments);
+                        appendEquipList(page, responseObj.equipments);
                     } else {
                         MyToast.makeToast(getActivity(), response.message, 0).show();
                         showEmptyView();
@@ -158,16 +203,29 @@
         });
     }
 
-    private void appendEquipList(List<EquipMentListEntity> equipMentListEntities) {
-        // An empty page leaves the rows unchanged, yet pageIndex has already moved: if page 4
-        // comes back empty, the next load-more asks for page 5.
-        if (equipMentListEntities != null && !equipMentListEntities.isEmpty()) {
-            if (pageIndex == 1) {
+    private void appendEquipList(int page, List<EquipMentListEntity> equipMentListEntities) {
+        if (equipMentListEntities == null || equipMentListEntities.isEmpty()) {
+            // An empty page means the server has nothing past pageIndex. pageIndex stays on the
+            // last page that had rows: if page 4 comes back empty, it stays 3 and load-more stops.
+            reachedEnd = true;
+            if (page == 1) {
+                // The seller has nothing in this list any more; drop the old rows instead of
+                // leaving them on screen.
+                pageIndex = 1;
                 equipList.clear();
-            }
-            equipList.addAll(equipMentListEntities);
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+            }
+            return;
         }
+        reachedEnd = false;
+        // A refresh while on page 3 sets it to 1 so the old rows are cleared.
+        pageIndex = page;
+        if (page == 1) {
+            equipList.clear();
+        }
+        equipList.addAll(equipMentListEntities);
+        adapter.notifyDataSetChanged();
     }
     public static Bundle newArguments(String soldOrOnSell,int employeeId){
         Bundle bundle = new Bundle();
@@ -178,8 +236,8 @@
 
     protected void showEmptyView() {
 
-        // A new empty view is inflated on each failure; removeAllViews keeps only one in the
-        // holder.
+        // A new empty view is inflated on each failure and on each empty page 1; removeAllViews
+        // keeps only one in the holder.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
         mEmptyViewGroup.removeAllViews();
         mEmptyViewGroup.addView(emptyView);
@@ -190,7 +248,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callFresh goes through onRefresh, so a retry reloads from page 1.
+                // callFresh goes through onRefresh, so a retry reloads from page 1 and supersedes
+                // any request still pending.
                 mSpringView.callFresh();
             }
         });
